Creating a task always posts five fields, even when the caller's task data has no recipients, destination or metadata. Those entries are still read from the task data and sent with whatever comes back for a missing key, so the server gets empty entries it cannot tell apart from deliberate empty values. A task with only a description and a due time should post just those two fields. Optional fields should be sent only when the task data actually holds them. Description and due time should still always be sent, and the URL and response handling should not change.

Today `post()` builds the body with five unconditional `put` calls. Description and due time are read with `getString` and `getLong`. Recipients, destination and metadata are read with plain `get`. There is no `hasKey` check around any of them, so the body always has five keys whatever the task data holds. The comment above the block says this outright: only these five fields go in the body, agent_id goes in the URL, and everything else is dropped.

The weakness is with the three structured fields. Recipients, destination and metadata are natural things for a task to lack: a task might have no fixed destination, or no metadata at all. When the task data leaves them out, `get` probably returns null, and that null goes into the body under the field's name. The server then receives a key with an empty value. It cannot tell "this task has no destination" from "the client explicitly cleared the destination", and depending on how it parses the body it may reject the entry. `url()` already handles agent_id correctly: it checks `hasKey` and only appends the query when the key is there. The body deserves the same care.

I want to split the fields into two groups. Description and due time stay exactly as they are and are always sent. They are the core of a task, and changing what is posted when they are missing would be a real protocol change. For example, `getLong` on a missing due time probably gives 0 today, and the server may well depend on always getting some value. Recipients, destination and metadata become optional: each is copied only when `_taskData.hasKey` reports it present.

To keep the optional list in one place, I'll put the three names in a private static `OPTIONAL_FIELDS` array and loop over it in a small private helper, `putOptionalFields`. I considered writing three separate `if (hasKey)` blocks inside `post()`. That would work, but it repeats the same three-line pattern and makes adding a fourth optional field easy to get half right.

I'll also pull the agent_id key into a constant, `AGENT_ID_KEY`, because the key name is written twice in `url()`. That keeps the URL side in the same style as the new field list without changing what it produces.

I thought about a similar table for the required fields. It doesn't fit well: they are read through different typed getters (`getString` for description, `getLong` for due time), and a table would need type information or casts. Two explicit lines are clearer.

Edge cases. If the task data holds an optional key whose value is null, `hasKey` is true, so the null is copied as before. That is deliberate: a caller who sets a field explicitly still has it sent as given, and only truly absent fields are omitted. The loop visits the names in the same order as the old `put` calls (recipients, destination, metadata), so if `GPrimitive` keeps insertion order, the body's key order is unchanged for fully populated data. I'll leave `CoreFactory.createPrimitive(2)` alone. I don't want to guess what its argument means, and nothing here depends on changing it. `process()` and `methodType()` are untouched.

For callers, the only existing construction is in the task manager, which passes its task data, the organization and a `CreateTask` listener. The constructor signature stays the same, so that call compiles and behaves as before. The one visible difference is that the task manager's data now reaches the server without empty optional entries. I'll update the class and constructor comments to say which fields are required and which may be left out. The comment inside `post()` must be rewritten too, because "only these five fields go in the body" is no longer true.

Example one: organization id 7 and task data holding description "Pick up parcel", due_time 1700000000 and agent_id 12. Today the URL is "org/7/create_task?agent_id=12". The body has description, due_time, and recipients, destination and metadata each set to whatever `get` returns for a missing key, probably null. With the change, the URL is identical and the body holds only description and due_time.

Example two: the same data plus recipients, destination and metadata all present. Today and afterwards the body carries the same five keys with the same values, so fully populated task data posts exactly as before.

A test should pin down three things. First, data without the three optional keys produces a body containing description and due_time and none of the optional keys. Second, data with all five keys produces all five, with the values passed through unchanged. Third, an optional key present with a null value is still sent. A fourth check should confirm that the URL for data with and without agent_id is unchanged: the query part is present when agent_id is there and absent when it is not.

@@ -8,14 +8,28 @@
 /**
  * API call to create a task
  *
+ * The description and due time are always posted. Recipients,
+ * destination and metadata are posted only when the task data holds
+ * them, so a task without them does not post empty entries.
+ *
  */
 class TaskCreateCall extends ApiCall
 {
+    /** Key of the agent id in the task data; sent in the URL, not the body */
+    private static final String AGENT_ID_KEY = "agent_id";
+
+    /**
+     * Fields that are posted only when the task data holds them, in the
+     * order they are added to the POST data
+     */
+    private static final String[] OPTIONAL_FIELDS = { "recipients", "destination", "metadata" };
+
     /**
      * Construct the API call
      *
      * @param taskData the task data, in format as required by the
-     *                 server
+     *                 server; recipients, destination and metadata
+     *                 may be left out
      * @param organization the org the task will belong to
      * @param listener the listener to call back when complete
      */
@@ -41,9 +55,9 @@
         url.append(Helpers.toString(_organization.getId()));
         url.append("/create_task");
 
-        if (_taskData.hasKey(H.str("agent_id")))
+        if (_taskData.hasKey(H.str(AGENT_ID_KEY)))
         {
-            long agentId = _taskData.getLong(H.str("agent_id"));
+            long agentId = _taskData.getLong(H.str(AGENT_ID_KEY));
             url.append("?agent_id=");
             url.append(Helpers.toString(agentId));
         }
@@ -52,22 +66,39 @@
     }
 
     /**
-     * Get the data to use for the POST request
+     * Get the data to use for the POST request. The description and due
+     * time are always included; the optional fields only when present.
      *
      * @return the POST data
      */
     @Override
     public GPrimitive post()
     {
-        // Only these five fields go in the body. agent_id travels in the URL instead, and any
+        // description and due_time always go in the body. recipients, destination and metadata
+        // go in only when the task data holds them. agent_id travels in the URL instead, and any
         // other keys in the task data are not sent.
         GPrimitive data = CoreFactory.createPrimitive(2);
         data.put(H.str("description"), _taskData.getString(H.str("description")));
         data.put(H.str("due_time"), _taskData.getLong(H.str("due_time")));
-        data.put(H.str("recipients"), _taskData.get(H.str("recipients")));
-        data.put(H.str("destination"), _taskData.get(H.str("destination")));
-        data.put(H.str("metadata"), _taskData.get(H.str("metadata")));
+        putOptionalFields(data);
         return data;
+    }
+
+    /**
+     * Copy the optional fields that the task data holds into the POST
+     * data. A field the task data does not hold is left out entirely; a
+     * field that is present is copied as it stands, even if its value is
+     * empty.
+     *
+     * @param data the POST data to add to
+     */
+    private void putOptionalFields(GPrimitive data)
+    {
+        for (String field : OPTIONAL_FIELDS) {
+            if (_taskData.hasKey(H.str(field))) {
+                data.put(H.str(field), _taskData.get(H.str(field)));
+            }
+        }
     }
 
     /**
